When the memo list shrinks, for example after a memo is deleted, the pager drops the page, but its fragment is only detached. It stays in the child fragment manager under its memo id for good. Each deleted memo leaves a dead details fragment behind, and that fragment is carried through saved instance state. The adapter should fully discard the page fragment of any memo that is no longer in the list. It should not keep a reference to such a fragment as the current page. Pages of memos that are still listed must keep their fragments, as today.

The adapter extends FragmentPagerAdapter and uses the memo id as the item id. Each page fragment is tagged with the memo it shows, so a memo keeps its fragment when its position changes. When updateData swaps in a new list and calls notifyDataSetChanged, the pager asks getItemPosition about every live page. Today that method searches mMemos linearly for the fragment's "argMemoId" argument. It returns the matching index, or POSITION_NONE when the memo is gone. The reordering side of this works well.

The trouble is what happens to a page that gets POSITION_NONE. The pager then calls destroyItem, and this adapter does not override it. FragmentPagerAdapter's destroyItem only detaches the fragment. The fragment stays in the fragment manager on the assumption that the same item id may be instantiated again and the fragment reattached by its tag. For a memo that left the list, that assumption fails: nothing will ask for that id again. The detached fragment, with its arguments and any state, stays in the child fragment manager for as long as the host fragment lives. It is probably also written into the saved state each time the activity is stopped. Every deletion adds one more.

A concrete case: the list holds memos with ids 10, 20 and 30, the current page is 0, and the pages for 10 and 20 exist. updateData is called with [20, 30]. getItemPosition gives POSITION_NONE for the fragment of memo 10 and 0 for the fragment of memo 20. Under the present lines, memo 10's fragment is detached and remains in the manager indefinitely. Under the new lines, the pager still sees the same positions. The fragment of memo 10 is still detached by the superclass, and then it is removed from the manager when the update finishes. The fragment of memo 20 is left alone, as before.

The fix belongs in the adapter's own lifecycle hooks. I override destroyItem: it calls super first so the superclass still records its detach in its own transaction. Then it checks whether the fragment's memo id is still in mMemos. If not, the fragment goes into a pending-removal list. Pages that are only scrolled out of the offscreen window still have their memo listed. They take the ordinary detach path unchanged, which keeps the cheap reattach behaviour that FragmentPagerAdapter exists for.

The removal itself happens in finishUpdate, after super.finishUpdate has committed the superclass's transaction. I cannot add to the superclass's pending transaction, because that field is private. I therefore open my own transaction on the fragment manager passed to the constructor, remove every pending fragment, and clear the list. For that I store the FragmentManager in a new field and import FragmentTransaction; the list also needs ArrayList. Removing a fragment that has just been detached is legal, and it takes the fragment out of the manager completely.

I commit with commitAllowingStateLoss, the same tolerance the pager adapter itself uses for its page transactions. I then call executePendingTransactions so the removal takes effect at once. If a later updateData listed the same memo id again before an asynchronous commit ran, instantiateItem would probably find the doomed fragment by its tag and reattach it, and then the queued removal would blank the page. Running the transaction at once closes that window. The superclass itself forces its page transaction through at the end of an update, so executing pending work at this point should not add a new reentrancy hazard. That is worth checking against the support library version in use.

I considered a simpler alternative: do the removal inside getItemPosition, because that is where staleness is first noticed. That is wrong. getItemPosition is a query the pager may call with no intent to destroy anything, and it runs before the superclass has opened its transaction. destroyItem is the one call that means the page is really gone, so I key the decision off it.

A second alternative would be to change getItemId so that deleted memos could never collide with anything. That does not address the leak, and getItemId is called from outside as the memo id to open in the editor, so its meaning must stay exactly the same. It does: getItemId and getItem remain untouched.

The current-fragment reference needs care. In the notifyDataSetChanged path the pager destroys stale pages and finishes the update before it runs its next layout pass. That pass is probably where setPrimaryItem is called again. So for a short time mCurrentFragment can still point at the fragment just removed. The outside caller asks getCurrentFragment for a share intent, and handing it a fragment no longer in the manager would be worse than the null it can already receive before a primary page is chosen. So finishUpdate clears mCurrentFragment when it is one of the removed fragments, and I update the field's comment to say so. setPrimaryItem is unchanged and will set the reference again on the next populate.

The search in getItemPosition is needed in one more place now, so I move it into a helper that returns the first index whose memo id matches, or -1. A second helper reads "argMemoId" from a page fragment. getItemPosition becomes a thin wrapper that maps -1 to POSITION_NONE. The first-match-wins rule for duplicate ids is kept and its comment moves with the helper. The returned values are exactly those of today: the matching index, or POSITION_NONE.

Edge cases. If the list becomes empty, every live page goes stale and is removed, and mCurrentFragment is cleared if it pointed at one of them. destroyItem guards against adding the same fragment twice in case the pager destroys a page more than once before an update finishes. When nothing is pending, finishUpdate returns right after super, so ordinary scrolling costs nothing extra. Fragments restored by the manager for memos deleted while the app was in the background are never passed to destroyItem, so this does not reach them. I accept that limit for now.

I also update the class header and the comment in updateData so they describe the new behaviour. Dropped pages are now removed from the fragment manager instead of only detached, and the header should say this instead of stopping at "drops the rest".

A test should pin down the following. After updateData removes a memo whose page exists, the child fragment manager no longer holds a fragment tagged with that memo's id. A memo that is only scrolled off screen keeps its detached fragment, and the same instance is reattached when it is scrolled back. getItemPosition still returns the new index for surviving memos and POSITION_NONE for gone ones. getCurrentFragment does not return a removed fragment once the update has finished. getItemId still returns the memo id at each position.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one details fragment per memo, choosing the list or note fragment by memo
  * type. It tracks the fragment shown as the primary page and reports memo colors and page titles.
  * updateData swaps in a new list. getItemPosition then keeps fragments whose memo id is still
- * present and drops the rest, so the pages follow the new order.
+ * present and drops the rest, so the pages follow the new order. Dropped pages are removed from
+ * the fragment manager instead of only being detached, so fragments of memos that are gone do not
+ * pile up there or in the saved state.
  */
 package org.raltazo.tasks.adapter;
 
@@ -10,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.raltazo.tasks.R;
@@ -25,8 +29,17 @@
 
 	private final Context mContext;
 
+	private final FragmentManager mFragmentManager;
+
 	/**
-	 * Set on each setPrimaryItem call; it is null until the pager has chosen a primary page.
+	 * Fragments detached by destroyItem whose memo is no longer listed. finishUpdate removes them
+	 * from the fragment manager once the pager's own transaction is committed.
+	 */
+	private final List<Fragment> mPendingRemovals = new ArrayList<Fragment>();
+
+	/**
+	 * Set on each setPrimaryItem call; it is null until the pager has chosen a primary page, and
+	 * it is cleared again when its fragment is removed because its memo left the list.
 	 */
 	private DetailsFragment mCurrentFragment;
 
@@ -36,6 +49,7 @@
 		super(fm);
 
 		this.mContext = context;
+		this.mFragmentManager = fm;
 		mMemos = memos;
 	}
 
@@ -59,6 +73,7 @@
 	}
 
 	public void updateData(List<Memo> memos) {
+		// Pages of memos missing from the new list are destroyed and their fragments removed.
 		mMemos = memos;
 		notifyDataSetChanged();
 	}
@@ -104,6 +119,42 @@
 		mCurrentFragment = (DetailsFragment) object;
 	}
 
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// FragmentPagerAdapter only detaches the fragment and keeps it in the fragment manager so it
+		// can be reattached by its item id. That is only worth it while the memo is still listed.
+		super.destroyItem(container, position, object);
+
+		Fragment fragment = (Fragment) object;
+		if (indexOfMemo(getMemoId(fragment)) < 0 && !mPendingRemovals.contains(fragment)) {
+			mPendingRemovals.add(fragment);
+		}
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// Commits the pager's detach transaction first, then removes fragments of memos that are gone.
+		super.finishUpdate(container);
+
+		if (mPendingRemovals.isEmpty()) {
+			return;
+		}
+
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		for (Fragment fragment : mPendingRemovals) {
+			transaction.remove(fragment);
+			if (fragment == mCurrentFragment) {
+				mCurrentFragment = null;
+			}
+		}
+		mPendingRemovals.clear();
+
+		transaction.commitAllowingStateLoss();
+		// Run the removal now, so a memo listed again later gets a fresh fragment rather than
+		// meeting one that is about to be removed.
+		mFragmentManager.executePendingTransactions();
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 
 	public int getMemoType(int position) {
@@ -116,20 +167,25 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes ViewPager remove the page and recreate it. A page whose memo is
-		// still listed keeps its fragment; both page types hold the memo id as "argMemoId".
-		int res = POSITION_NONE;
+		// POSITION_NONE makes ViewPager remove the page, and destroyItem then marks its fragment
+		// for removal. A page whose memo is still listed keeps its fragment at the new position.
+		int res = indexOfMemo(getMemoId(object));
+		return res < 0 ? POSITION_NONE : res;
+	}
 
+	private long getMemoId(Object object) {
+		// Both page types hold the memo id as "argMemoId".
+		return ((Fragment) object).getArguments().getLong("argMemoId");
+	}
+
+	private int indexOfMemo(long memoId) {
 		// Linear search by id where the first match wins, so duplicate ids map to the earlier
-		// position.
+		// position. Returns -1 when no memo has the id.
 		for (int j = 0; j < mMemos.size(); j++) {
-			Memo memo = mMemos.get(j);
-
-			if (memo.getId() == ((Fragment) object).getArguments().getLong("argMemoId")) {
-				res = j;
-				break;
+			if (mMemos.get(j).getId() == memoId) {
+				return j;
 			}
 		}
-		return res;
+		return -1;
 	}
 }
